When the search results are in selection mode, the only way to select a job is to hit the small checkbox. A tap anywhere else on the row still opens the job detail screen. That is easy to do by accident while picking several jobs, and it throws the user out of the list they were building.

While the checkboxes are shown, tapping a row should select or deselect that job, exactly as tapping its checkbox does, including the all-selected report to the screen. Outside selection mode, a row tap should still open the job detail as it does today.

In bindView each row gets two click listeners that matter here. The one on choseCheck flips the item's isChose flag, reports 1 to onItemClickedListener when every item is now selected and 2 otherwise, and then calls notifyDataSetChanged. The one on jobContains always starts JobDetailActivity with the item's id as the "position_id" extra. The adapter-wide isChose field decides only whether the checkboxes are visible. setChose is the only thing that changes it, and the calling screen calls setChose when the user enters or leaves selection mode.

So in selection mode the row body keeps its browsing behaviour. The user has to aim precisely at the checkbox, and any near miss navigates away. That is the gap. The adapter already knows whether it is in selection mode, so it can decide what a row tap means without any new state.

The direct approach is to branch inside the jobContains listener on isChose. When it is true, the tap toggles the item's selection. When it is false, it opens the detail screen as now. I read isChose when the tap happens, not when the row is bound. setChose rebinds every row anyway, so both give the same answer, but the field is the single source of truth and reading it in the click avoids capturing a stale copy.

The toggling logic must behave identically for both entry points: same flag flip, same 1/2 report, same rebind. I will not copy the body of the checkbox listener into the row listener. Instead I move it into a small private method, toggleChose(int position), sitting next to isChoseAll, and have both listeners call it. That keeps the "every item now selected" rule in one place.

I considered an alternative: having the row tap call choseCheck.performClick() so the checkbox listener runs. That couples the behaviour to whatever ChoseCheck does on a click, which I do not control from here. It also gives no clear place to document the rule. A plain method on the adapter is more direct.

The grab badge is a separate case. fightContainer has its own listener that forwards the position to onFightItemClickedListener. It is probably a child of the row, and a clickable child consumes its own taps, so a tap on the badge still goes to the grab listener in both modes. The same probably holds for the checkbox if it sits inside jobContains: its tap is handled by the checkbox listener alone, so one tap never toggles twice. I leave the badge alone because the task is only about the row body.

Take a concrete case. The list holds two unselected items with ids "3" and "7", and selection mode is on. Today, tapping the body of the first row starts JobDetailActivity with position_id "3", and both flags stay false. With the new lines, the same tap sets the first item's isChose to true and reports 2 to onItemClickedListener, because the second item is still unselected. After the rebind the first checkbox shows as checked. Tapping the second row's body next reports 1, and getChose returns "3,7". Tapping the first row's body again clears its flag and reports 2. If the screen calls setChose(false) first, tapping either row opens the detail screen with its id, exactly as today.

Several things stay as they are. ChoseAll still sets every flag without calling onItemClickedListener. setChose still only changes visibility and leaves flags alone. The getChose, getPartChose and getFullChose joins are untouched, so the screen's use of getFullChose and getPartChose gets the same strings. The only change a caller will notice is that onItemClickedListener can now fire from a row-body tap during selection mode, with the same values 1 and 2 it already understands.

Comments need to follow the behaviour. The class header says each tap flips the item's flag, which should now say that checkbox taps and, in selection mode, row taps do. The comment on the isChose field should say it also decides what a row tap does. The comment on setChose should mention that switching the mode changes the row-tap behaviour. The existing comment above the checkbox listener moves into the doc comment of the new helper, since that is where the logic will live.

A test should pin down four things. With selection mode on, a row-body tap does not start any activity, flips exactly that item's flag, and reports 2 while other items remain unselected and 1 once the last one is selected. With selection mode off, the same tap starts JobDetailActivity with the item's id and leaves every flag unchanged. A checkbox tap should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds job search results into list rows and tracks which rows the user has selected. Each item's
  * path picks the layout: path "1" shows pay per unit, head count, start time and an optional grab
  * badge with a running animation. Any other path shows a pay range, up to three welfare tags and
- * the company avatar and name. setChose shows or hides the checkboxes, and each tap flips the
- * item's own isChose flag. getChose, getPartChose and getFullChose turn the selected flags into
+ * the company avatar and name. setChose shows or hides the checkboxes, and each checkbox tap flips
+ * the item's own isChose flag. While the checkboxes are shown, a tap on the row body flips it too
+ * instead of opening the job detail. getChose, getPartChose and getFullChose turn the selected flags into
  * comma-joined id strings. One Animation object is shared by every row and is started both in
  * bindView and when a row is attached.
  */
@@ -41,7 +42,8 @@
     Animation circle_anim;
     /**
      * Whether the selection checkboxes are visible. Only setChose changes it, and that call
-     * rebinds every row.
+     * rebinds every row. It also decides what a row tap does: toggle selection while true, open
+     * the job detail while false.
      */
     private boolean isChose = false;
 
@@ -173,25 +175,24 @@
             holder.comText.setText(list.get(position).getName());
         }
 
-        // A tap flips this item's flag, then reports 1 to onItemClickedListener if every item is
-        // now selected and 2 otherwise. It then rebinds all rows so checkboxes and the caller's
-        // state agree.
+        // A checkbox tap flips this item's flag; toggleChose reports to onItemClickedListener and
+        // rebinds all rows.
         holder.choseCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).isChose = !list.get(position).isChose;
-                if (isChoseAll()) {
-                    onItemClickedListener.onItemClicked(1);
-                } else {
-                    onItemClickedListener.onItemClicked(2);
-                }
-                notifyDataSetChanged();
+                toggleChose(position);
             }
         });
-        // Opens JobDetailActivity and passes the item's id as the "position_id" extra.
+        // While the checkboxes are shown, a tap anywhere on the row selects or deselects the item
+        // the same way a checkbox tap does, so the user need not aim for the small box. Otherwise
+        // it opens JobDetailActivity and passes the item's id as the "position_id" extra.
         holder.jobContains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isChose) {
+                    toggleChose(position);
+                    return;
+                }
                 startActivity(new Intent(activity, JobDetailActivity.class).putExtra("position_id", list.get(position).getId()));
             }
         });
@@ -283,6 +284,21 @@
     }
 
     /**
+     * Flips the flag of the item at position, then reports 1 to onItemClickedListener if every
+     * item is now selected and 2 otherwise. It then rebinds all rows so checkboxes and the
+     * caller's state agree. Checkbox taps and row taps in selection mode both come through here.
+     */
+    private void toggleChose(int position) {
+        list.get(position).isChose = !list.get(position).isChose;
+        if (isChoseAll()) {
+            onItemClickedListener.onItemClicked(1);
+        } else {
+            onItemClickedListener.onItemClicked(2);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stops at the first unselected item. An empty list returns true because the loop never runs.
      */
     private boolean isChoseAll() {
@@ -298,7 +314,8 @@
 
     /**
      * Only toggles checkbox visibility for all rows; the items' selection flags are left
-     * unchanged.
+     * unchanged. The mode also switches row taps between toggling selection and opening the job
+     * detail.
      */
     public void setChose(boolean boo) {
         isChose = boo;
